The two general constructors of SwitchingLambda2 accept any combination of variant and captured objects. If the objects do not fit the variant, nothing happens until the lambda is invoked, and the ClassCastException then surfaces during composition, far from the faulty construction. A mismatch should raise that exception at construction instead. Matching arguments, including null ones, must keep working as they do today.

The three slots are plain Object fields, and what they must hold depends on variant. Both general constructors take the variant from the caller and simply store what they receive, so a wrong pairing builds a perfectly normal-looking instance. The field comment admits the consequence: a value of the wrong type fails only when invoke() casts it. By then the composer is running the lambda, and the stack trace no longer contains the code that chose the wrong variant or swapped two arguments. The signatures do not help much, since first is always Object and second is Object in one constructor and a vg.b_2 in the other.

Take the constructor that ends in variant, called with variant 3, a Modifier, a String and a Function1. Today it stores all three and returns, and the failure waits for invoke(). With the check, slotTypes(3) gives Modifier, FilterStoreInfo and Function1, the cast of the String to FilterStoreInfo throws a ClassCastException, and the constructor never completes. The same call with a real FilterStoreInfo passes all three casts and stores the same values as before.

I consider tightening the parameter types, but one constructor serves several variants, so no single signature fits them all, and changing it could break callers. Converting every use to a dedicated constructor per variant would mean touching code elsewhere. A small table from variant to the three expected classes keeps both signatures intact. I use Class.cast rather than isInstance with a new exception because it follows the rules of an ordinary cast: null is accepted and a mismatch is a ClassCastException, so the kind of failure stays the same and only its moment moves.

The default row matters. The constructor comment says that any variant outside 0 to 7 runs the default branch, so slotTypes treats those numbers alike and expects String, String and Function1; rejecting unknown numbers would be a different behaviour that callers may not expect. One visible consequence is that a mismatched lambda which is built but never invoked now throws too. That is intended, because such an instance could never run successfully. The cost is one short array and three casts per construction, which I accept. The table also repeats knowledge held by the casts in invoke(), so the two have to be kept in step, and the comment on slotTypes says so. The constructors that fix their variant are probably safe already through their declared parameter types, so I leave them out.

A test should build a lambda for each variant with matching values and expect no exception, then put a wrong type in each slot in turn and expect a ClassCastException from the constructor itself. It should also pin down that null slots are accepted, and that variant 8 and a negative variant are both checked against the default row. The field comment needs rewording as well, since it would otherwise still promise the late failure.

@@ -35,8 +35,8 @@
     // Selects which call invoke() makes.
     public final int variant;
     /**
-     * These are untyped slots whose meaning depends on variant. A value of the wrong type fails
-     * only when invoke() casts it.
+     * These are untyped slots whose meaning depends on variant. The general constructors reject a
+     * value of the wrong type with a ClassCastException, so it never reaches invoke().
      */
     public final Object first;
     public final Object third;
@@ -51,6 +51,7 @@
      * invoke() reads it through the cast of whichever branch variant selects.
      */
     public SwitchingLambda2(int changed, int variant, Object first, Object third, vg.b_2 second, boolean flag) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -63,11 +64,47 @@
      * variant outside 0 to 7 runs the default branch.
      */
     public SwitchingLambda2(Object obj, Object obj2, boolean flag, kotlin.jvm.functions.Function1 function1, int changed, int variant) {
+        checkSlots(variant, obj, obj2, function1);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
         this.flag = flag;
         this.third = function1;
+    }
+
+    // Class.cast() lets null through, just as the casts in invoke() do.
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(variant);
+        types[0].cast(first);
+        types[1].cast(second);
+        types[2].cast(third);
+    }
+
+    /**
+     * Types of first, second and third, in that order, for the given variant. Keep this in step
+     * with the casts in invoke().
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[]{StationItem.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 1:
+                return new Class<?>[]{String.class, kotlin.jvm.functions.Function1.class, A.Q0.class};
+            case 2:
+                return new Class<?>[]{p0.c_2.class, kotlin.jvm.functions.Function0.class, String.class};
+            case 3:
+                return new Class<?>[]{Modifier.class, FilterStoreInfo.class, kotlin.jvm.functions.Function1.class};
+            case 4:
+                return new Class<?>[]{e0.m_2.class, kotlin.jvm.functions.Function0.class, String.class};
+            case 5:
+                return new Class<?>[]{ChallengeEntity.class, String.class, String.class};
+            case 6:
+                return new Class<?>[]{String.class, kotlin.jvm.functions.Function0.class, ComposableLambda.class};
+            case 7:
+                return new Class<?>[]{CameraOwner.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            default:
+                return new Class<?>[]{String.class, String.class, kotlin.jvm.functions.Function1.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
